A backup can only be sealed from one complete byte array into another. A caller that has the backup as a stream, or wants the sealed result in an output stream, must first collect everything in memory and then copy the finished container out itself. We want to seal from an input stream directly into an output stream, producing the same container that opens the same way with the same password. The streams stay open, because the caller owns them. The existing array call keeps its signature and its results. Opening a backup is not part of this.

Today `seal` accepts the whole backup as a `ByteArray` and returns the whole container as another. Internally it calls `cipher.doFinal(plain)`, which produces the full ciphertext in one array, and then concatenates `MAGIC`, the salt, the nonce and that ciphertext into a further array. `BackupManager` passes its bytes in and writes the returned array to a file. That works, but it is the only shape on offer, so a caller with a stream at either end has to buffer on both sides of the call.

Nothing in the container layout requires this. The header, salt and nonce come first and are known before any data is read. The ciphertext follows in order, and GCM puts its tag at the end. The layout stores no length field that would have to be filled in afterwards, so the container can be written strictly front to back. That makes a `seal` overload with a source, a sink and a password a natural fit, and it leaves the stored format alone.

I want one place that knows the order of the parts, so the array version becomes a thin wrapper: it sizes a `ByteArrayOutputStream`, calls the stream version and returns the collected bytes. Keeping the old concatenation beside a new loop would be less work now, but then two functions would have to agree on the layout for ever. The wrapper costs no extra large array worth worrying about, since the present code also ends up with a ciphertext array and a second, slightly longer result array.

To size that buffer exactly I need the tag length, which currently exists only as the literal 128 passed to `GCMParameterSpec`. I introduce `TAG = 16`, in bytes like `SALT` and `NONCE`, and pass `TAG * 8` to the spec. The cipher still gets 128 bits, and the buffer calculation cannot drift away from the real tag length.

Take a two-byte backup, `{}`. Under the present lines the ciphertext with its tag is 18 bytes, and the result is 8 + 16 + 12 + 18 = 54 bytes. Under the new lines the wrapper allocates 8 + 16 + 12 + 2 + 16 = 54 bytes, and the stream version fills exactly that. For 20,000 bytes the present result is 20,052 bytes long. The new loop, fed from an array, reads 8192, 8192 and 3616 bytes, and the total is again 20,052. The actual bytes differ between any two calls, as they do now, because each call draws a new salt and nonce.

Two details of the loop matter. `Cipher.update` may return null when it has no output yet, so that result has to be checked before it is written. `read` may also return fewer bytes than the chunk holds, so only the first `n` bytes go to the cipher and only a negative count ends the loop. An empty source skips `update` altogether, and `doFinal()` then yields just the tag, which gives a valid container for an empty backup.

The failure behaviour needs to be clear to callers. I build the cipher before the first write, so a problem with key derivation or cipher setup leaves the sink untouched. If the source or sink fails later, the sink holds an incomplete container and the exception reaches the caller, who should discard that output. The function closes neither stream, because the sink may be part of something larger. I say both things in the KDoc.

I should not promise too much about memory. This code no longer needs the complete input or output in arrays of its own, but a cipher provider is free to hold data back until `doFinal()`, and some probably do so for GCM. I leave `open` as it is on purpose: it returns plaintext only once the tag check has passed, and writing decrypted pieces to a stream would need a separate decision about that guarantee.

A test should seal from a stream, pass the collected bytes to `open` with the same password and compare the result with the input. Useful sizes are zero, a few bytes, exactly 8192 and slightly more than 8192, plus a source that returns one byte per read. It should also check the total length, confirm that neither stream has been closed, and run the array version through the same round trip.

@@ -1,12 +1,16 @@
 /*
  * Seals backup bytes behind a password and opens them again. [seal] writes the magic header, a
- * fresh random salt and nonce, then the AES-GCM ciphertext. [open] reads the salt and nonce back
- * from fixed offsets after the header and rebuilds the same cipher, and [probe] decides from the
- * header alone whether a file takes that path.
+ * fresh random salt and nonce, then the AES-GCM ciphertext, either into a new array or from one
+ * stream to another; the layout is the same both ways. [open] reads the salt and nonce back from
+ * fixed offsets after the header and rebuilds the same cipher, and [probe] decides from the header
+ * alone whether a file takes that path.
  */
 package tv.own.owntv.core.backup
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -28,6 +32,7 @@
     private val MAGIC = "OWNTVBK1".toByteArray()
     private const val SALT = 16
     private const val NONCE = 12
+    private const val TAG = 16
     private const val ITERATIONS = 100_000
 
     /**
@@ -41,13 +46,37 @@
     }
 
     fun seal(plain: ByteArray, password: String): ByteArray {
+        // The ciphertext is as long as the plain bytes plus the tag, so the buffer never grows.
+        val sealed = ByteArrayOutputStream(MAGIC.size + SALT + NONCE + plain.size + TAG)
+        seal(plain.inputStream(), sealed, password)
+        return sealed.toByteArray()
+    }
+
+    /**
+     * Seals everything left in [source] and writes the container to [sink] piece by piece. Both
+     * streams stay open, they belong to the caller. If reading or writing fails on the way, [sink]
+     * holds an incomplete container that should be discarded.
+     */
+    fun seal(source: InputStream, sink: OutputStream, password: String) {
         val random = SecureRandom()
         val salt = ByteArray(SALT).also(random::nextBytes)
         val nonce = ByteArray(NONCE).also(random::nextBytes)
         val cipher = cipher(Cipher.ENCRYPT_MODE, password, salt, nonce)
         // Each call draws a new salt and nonce, so sealing the same bytes twice gives different
-        // output; the result is MAGIC.size + 28 bytes longer than the ciphertext.
-        return MAGIC + salt + nonce + cipher.doFinal(plain)
+        // output; the result is MAGIC.size + 28 bytes longer than the ciphertext. Nothing is
+        // written before the cipher is ready.
+        sink.write(MAGIC)
+        sink.write(salt)
+        sink.write(nonce)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val n = source.read(chunk)
+            if (n < 0) break
+            // The cipher may hold bytes back and return null here; doFinal returns whatever is
+            // left, followed by the tag.
+            cipher.update(chunk, 0, n)?.let { sink.write(it) }
+        }
+        sink.write(cipher.doFinal())
     }
 
     fun open(sealed: ByteArray, password: String?): ByteArray {
@@ -72,6 +101,6 @@
     private fun cipher(mode: Int, password: String, salt: ByteArray, nonce: ByteArray): Cipher {
         val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
             .generateSecret(PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256)).encoded
-        return Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce)) }
+        return Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG * 8, nonce)) }
     }
 }
